Building the request headers for each mode repeats the same header groups in several places. The identity headers exist twice, differing only in the app id. The empty and logged-in credential sequences are copied into four cases. The device profile for modes 3 and 7 is duplicated apart from its app name. Any change to one of these groups has to be made in every copy, and the copies can drift apart. I want each group defined once. Every mode must send exactly the headers it sends today. The carrier and model lookups should only run for the modes that send them.

createRequest turns the stored request settings into a header list and a body map, then hands both to ReservationRepository. The header list comes from a switch on mode minus one. Each case is built from three kinds of building block. The first is an identity group: X-AppId, app version, UUID, OS name, OS version and X-Pre. The second is a credential group: X-JsId, X-Pwd and X-AuthFlag. The third is a device profile: X-JSP-APP-NAME, UUID, OS name and version, X-Device and X-Carrier. Each block is written out wherever it is used rather than being built once.

The duplication is concrete. addCommonHeaders and addAltHeaders have identical bodies except for the X-AppId literal, "0000200" versus "0001400". The empty credential sequence appears in cases 0/3 and 4 in one form, an add of X-JsId followed by LogCodes.addPairs for X-Pwd and X-AuthFlag. It appears in the fallbacks of cases 1 and 5 in another form, two adds and a Codes.addPair. The logged-in sequence appears in cases 1 and 5. Cases 2 and 6 are the same five statements apart from the app name. A new header or a renamed one would mean editing up to four places, and nothing forces them to agree.

My plan has three parts. First, the two app ids become named constants. Second, addCommonHeaders and addAltHeaders both delegate to one private identity builder that takes the app id. Both stay public with the same signature, since they are public members and other code may call them. Third, I add a credential builder and a device profile builder, and the switch becomes a table. Each case says which identity it uses and which credential policy applies, or which profile it sends.

The credential builder takes a boolean, useLogin. It sends the decrypted username and password with X-AuthFlag 1 only when useLogin is true and AppPrefs.isLoggedIn reports a logged-in user. In every other case it sends empty X-JsId and X-Pwd with X-AuthFlag 0. The condition is written as useLogin && AppPrefs.isLoggedIn(context). Because of the short-circuit, isLoggedIn is never asked when useLogin is false. That matches the current code. Cases 0/3 and 4 never consult login state, and case 1 consults it only inside the cancelable branch.

This boolean captures all four credential cases. Cases 0/3 and 4 pass false. Case 1 passes this.cancelable. Case 5 passes true, which keeps the existing asymmetry where mode 6 checks login without the cancelable flag that mode 2 requires. The comment on case 5 already says exactly that, so it stays. The comment on case 1 describing the credential rule also stays true and remains next to the call that applies it.

For the empty credentials I use the add, add, Codes.addPair form that the fallbacks in cases 1 and 5 already use. Cases 0/3 and 4 used LogCodes.addPairs for the X-Pwd and X-AuthFlag pair instead. Judging by the call shape, LogCodes.addPairs probably appends the two pairs in order, so both forms give the same list. The list is flattened into a HashMap by name anyway, so any ordering difference could not reach ReservationRepository. Even so, this is the assumption a test should confirm by comparing the header map for mode 1 and mode 5 before and after.

The device profile builder takes the app name. In both profile cases the app name equals the X-AppId of the same identity, "0000200" for case 2 and "0001400" for case 6. So the two constants serve for both, and their comment says so.

I also move the URL encoding of Build.MODEL and the carrier name into a small helper that returns an empty string when encoding fails. This matches the current try/catch blocks that leave str and str2 as "". The profile builder is the only caller. Today those two lookups and encodings run at the top of createRequest for every mode, even though only cases 2 and 6 read str and str2. After the change they run only for the profile modes.

One consequence of moving the lookup: if getNetworkOperatorName2 could ever return null, URLEncoder.encode would throw today for every mode. Afterwards it would throw only for modes 3 and 7. This is probably not a real path, but the effect is strictly narrower, never wider. Within the profile, getOrCreateUuid now runs before the carrier lookup instead of after it. Both are reads of device state, probably without side effects that depend on order.

Here is a first example. Take mode 2 with cancelable true and a logged-in user, as the six-argument constructor sets up. Today case 1 adds the common headers with X-AppId 0000200, then X-JsId and X-Pwd from the decrypted credentials and X-AuthFlag 1. After the change, addCommonHeaders produces the same identity group through the shared builder, and addCredentialHeaders with true and a logged-in user adds the same three pairs. The resulting map is identical. Now take the service that builds a request by hand and sets mode 2 with cancelable false. Today it gets empty credentials and X-AuthFlag 0 without a login check. Afterwards useLogin is false, so isLoggedIn is skipped and the same three empty values go out.

A second example is mode 7. Case 6 today adds X-JSP-APP-NAME 0001400, UUID, OS name Android, X-OSVer, and X-Device and X-Carrier from str2 and str. After the change, addDeviceProfileHeaders receives APP_ID_ALT and computes the encoded model and carrier itself, giving the same five groups of pairs. A mode with no case, such as the dialog form's -1, still falls through the switch untouched. It adds nothing beyond the optional Content-Type. The Content-Type check, the body filtering and the ReservationRepository call all stay as they are.

Beyond the switch, the class header comment needs a small correction. It says the two header helpers differ only in X-AppId, which stays true, but it should also say that the header groups are now built once each. The imports do not change: URLEncoder and UnsupportedEncodingException are still used by the encoding helper, and Build, AppPrefs, Codes and LogCodes are still used by the builders.

For tests, I would capture the header map produced for each mode from 1 to 7. For mode 2 I would cover both cancelable values and both login states, for mode 6 both login states, and I would add mode -1. Each capture should be compared with the current output. I would also pin three behaviours: X-Pre follows the debug setting for both app ids; isLoggedIn is not consulted for modes 1, 4, 5, or for mode 2 with cancelable false; and the carrier lookup is reached only for modes 3 and 7.

@@ -2,7 +2,8 @@
  * Holds the settings for either a themed dialog or a form request, and turns the request settings
  * into a network load. createRequest builds header pairs according to mode and copies the usable
  * items into a body map. It hands both, with the url, header pair, value transform and
- * serializable, to ReservationRepository and returns its load result. The two header helpers
+ * serializable, to ReservationRepository and returns its load result. The identity, credential
+ * and device profile header groups are each built by one helper, so the two public header helpers
  * differ only in the X-AppId they send. The Object fields are cast on use, so each must hold the
  * type the chosen constructor stores.
  */
@@ -44,6 +45,11 @@
     public int mode;
     public final Object options;
     public Object serializable;
+
+    /** App id of the main identity, sent as X-AppId and as the device profile app name. */
+    private static final String APP_ID_MAIN = "0000200";
+    /** App id of the alternate identity, sent as X-AppId and as the device profile app name. */
+    private static final String APP_ID_ALT = "0001400";
 
     /**
      * Dialog form: mode is set to -1 and options keeps the LayoutInflater for the themed context,
@@ -108,19 +114,8 @@
         if (((NameValuePair) this.clickListener) == null) {
             Codes.addPair(hashMap2, "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         }
-        String str = "";
-        // Carrier name and device model are URL-encoded, and if encoding fails they stay empty
-        // strings.
-        try {
-            str = URLEncoder.encode(AndroidUtil.getNetworkOperatorName2(context), "UTF-8");
-        } catch (UnsupportedEncodingException unused) {
-        }
-        String str2 = "";
-        try {
-            str2 = URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (UnsupportedEncodingException unused2) {
-        }
-        // The header set depends on the request mode
+        // The header set depends on the request mode. Each case picks an identity and a
+        // credential policy, or a device profile, and the helpers below build the pairs.
         switch ((this.mode - 1)) {
             // Cases are mode minus one, so mode 1 or 4 lands here: common headers with empty
             // credentials and X-AuthFlag 0. A mode with no case, such as -1 giving -2, adds no
@@ -128,63 +123,33 @@
             case 0:
             case 3:
                 addCommonHeaders(hashMap2);
-                hashMap2.add(new NameValuePair("X-JsId", ""));
-                LogCodes.addPairs("X-Pwd", "", hashMap2, "X-AuthFlag", "0");
+                addCredentialHeaders(hashMap2, context, false);
                 break;
             case 1:
                 addCommonHeaders(hashMap2);
                 // Credentials go out only when cancelable is true and the user is logged in. For
                 // example, mode 2 with cancelable set and a logged-in user yields X-AuthFlag 1
                 // with the decrypted username and password.
-                if (this.cancelable) {
-                    if (AppPrefs.isLoggedIn(context)) {
-                        hashMap2.add(new NameValuePair("X-JsId", AppPrefs.getDecryptedUsername(context)));
-                        LogCodes.addPairs("X-Pwd", AppPrefs.getDecryptedPassword(context), hashMap2, "X-AuthFlag", "1");
-                        break;
-                    }
-                    hashMap2.add(new NameValuePair("X-JsId", ""));
-                    hashMap2.add(new NameValuePair("X-Pwd", ""));
-                    Codes.addPair(hashMap2, "X-AuthFlag", "0");
-                    break;
-                }
-                hashMap2.add(new NameValuePair("X-JsId", ""));
-                hashMap2.add(new NameValuePair("X-Pwd", ""));
-                Codes.addPair(hashMap2, "X-AuthFlag", "0");
+                addCredentialHeaders(hashMap2, context, this.cancelable);
                 break;
             // Mode 3 sends a device profile instead of the common set, with app name 0000200 and
             // the encoded model and carrier.
             case 2:
-                hashMap2.add(new NameValuePair("X-JSP-APP-NAME", "0000200"));
-                LogCodes.addPairs("X-UUID", AndroidUtil.getOrCreateUuid(context), hashMap2, "X-OSName", "Android");
-                hashMap2.add(new NameValuePair("X-OSVer", Build.VERSION.RELEASE));
-                hashMap2.add(new NameValuePair("X-Device", str2));
-                Codes.addPair(hashMap2, "X-Carrier", str);
+                addDeviceProfileHeaders(hashMap2, context, APP_ID_MAIN);
                 break;
             // Mode 5 sends the alternate identity headers with empty credentials.
             case 4:
                 addAltHeaders(hashMap2);
-                hashMap2.add(new NameValuePair("X-JsId", ""));
-                LogCodes.addPairs("X-Pwd", "", hashMap2, "X-AuthFlag", "0");
+                addCredentialHeaders(hashMap2, context, false);
                 break;
             // Mode 6 checks login without the cancelable flag that mode 2 requires.
             case 5:
                 addAltHeaders(hashMap2);
-                if (AppPrefs.isLoggedIn(context)) {
-                    hashMap2.add(new NameValuePair("X-JsId", AppPrefs.getDecryptedUsername(context)));
-                    LogCodes.addPairs("X-Pwd", AppPrefs.getDecryptedPassword(context), hashMap2, "X-AuthFlag", "1");
-                    break;
-                }
-                hashMap2.add(new NameValuePair("X-JsId", ""));
-                hashMap2.add(new NameValuePair("X-Pwd", ""));
-                Codes.addPair(hashMap2, "X-AuthFlag", "0");
+                addCredentialHeaders(hashMap2, context, true);
                 break;
             // Mode 7 is the mode 3 profile under app name 0001400.
             case 6:
-                hashMap2.add(new NameValuePair("X-JSP-APP-NAME", "0001400"));
-                LogCodes.addPairs("X-UUID", AndroidUtil.getOrCreateUuid(context), hashMap2, "X-OSName", "Android");
-                hashMap2.add(new NameValuePair("X-OSVer", Build.VERSION.RELEASE));
-                hashMap2.add(new NameValuePair("X-Device", str2));
-                Codes.addPair(hashMap2, "X-Carrier", str);
+                addDeviceProfileHeaders(hashMap2, context, APP_ID_ALT);
                 break;
         }
         // Header names become map keys, so a repeated name keeps its last value.
@@ -213,7 +178,22 @@
      * and 0 otherwise.
      */
     public void addCommonHeaders(ArrayList arrayList) {
-        Codes.addPair(arrayList, "X-AppId", "0000200");
+        addIdentityHeaders(arrayList, APP_ID_MAIN);
+    }
+
+    /**
+     * Same headers as addCommonHeaders except X-AppId 0001400.
+     */
+    public void addAltHeaders(ArrayList arrayList) {
+        addIdentityHeaders(arrayList, APP_ID_ALT);
+    }
+
+    /**
+     * Identity headers shared by both app ids: X-AppId, app version, UUID, OS name and version,
+     * and X-Pre, which is the stored debug value in debug mode and 0 otherwise.
+     */
+    private void addIdentityHeaders(ArrayList arrayList, String appId) {
+        Codes.addPair(arrayList, "X-AppId", appId);
         Context context = (Context) this.appContext;
         arrayList.add(new NameValuePair("X-AppVer", AndroidUtil.getAppVersion(context)));
         LogCodes.addPairs("X-UUID", AndroidUtil.getOrCreateUuid(context), arrayList, "X-OSName", "Android");
@@ -222,14 +202,41 @@
     }
 
     /**
-     * Same headers as addCommonHeaders except X-AppId 0001400.
-     */
-    public void addAltHeaders(ArrayList arrayList) {
-        Codes.addPair(arrayList, "X-AppId", "0001400");
-        Context context = (Context) this.appContext;
-        arrayList.add(new NameValuePair("X-AppVer", AndroidUtil.getAppVersion(context)));
+     * Credential headers. The decrypted username and password go out with X-AuthFlag 1 only when
+     * useLogin is true and the user is logged in; login state is not consulted when useLogin is
+     * false. Otherwise X-JsId and X-Pwd are empty and X-AuthFlag is 0.
+     */
+    private static void addCredentialHeaders(ArrayList arrayList, Context context, boolean useLogin) {
+        if (useLogin && AppPrefs.isLoggedIn(context)) {
+            arrayList.add(new NameValuePair("X-JsId", AppPrefs.getDecryptedUsername(context)));
+            LogCodes.addPairs("X-Pwd", AppPrefs.getDecryptedPassword(context), arrayList, "X-AuthFlag", "1");
+            return;
+        }
+        arrayList.add(new NameValuePair("X-JsId", ""));
+        arrayList.add(new NameValuePair("X-Pwd", ""));
+        Codes.addPair(arrayList, "X-AuthFlag", "0");
+    }
+
+    /**
+     * Device profile headers sent instead of the identity set: app name, UUID, OS name and
+     * version, and the URL-encoded device model and carrier name.
+     */
+    private static void addDeviceProfileHeaders(ArrayList arrayList, Context context, String appName) {
+        arrayList.add(new NameValuePair("X-JSP-APP-NAME", appName));
         LogCodes.addPairs("X-UUID", AndroidUtil.getOrCreateUuid(context), arrayList, "X-OSName", "Android");
         arrayList.add(new NameValuePair("X-OSVer", Build.VERSION.RELEASE));
-        Codes.addPair(arrayList, "X-Pre", String.valueOf(AppPrefs.isDebugMode(context) ? AppPrefs.getDebugPre(context) : 0));
+        arrayList.add(new NameValuePair("X-Device", encodeHeaderValue(Build.MODEL)));
+        Codes.addPair(arrayList, "X-Carrier", encodeHeaderValue(AndroidUtil.getNetworkOperatorName2(context)));
+    }
+
+    /**
+     * URL-encodes a header value as UTF-8, leaving an empty string if encoding fails.
+     */
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            return "";
+        }
     }
 }
